The bet coin animation does not really travel to the money hole. Each step is sized from the coin's right edge rather than from the distance still to cover, and the hole's position is taken in window coordinates while the coin moves in its parent's coordinates. As a result the coin can stop after a few steps, miss the hole, and leave most of the animation idle. The coin should move in even steps over the whole animation and finish at the hole's target point.

Right now the spin thread builds `target` from the hole's `getLocationInWindow` X plus 45% of its width. It then sets `step` to the coin's `getX()` plus its width, divided by 30. `RotateStep` probably keeps moving the coin left by `step` only while `target` is less than `betCoin.getX()`, so two things go wrong. First, `step` has nothing to do with how far the coin is from the target. Second, `target` is in window coordinates while `getX()` is relative to the coin's parent. The comparison only works when that parent happens to sit at window X 0.

Take a coin at x 300 that is 60 wide, a hole at window x 200 that is 100 wide, and a parent at window x 0. Today that gives a target of 245 and a step of 12. The coin goes 300, 288, 276, 264, 252 and then 240. At that point 245 is no longer less than 240, so the remaining 25 posts do nothing. The coin moves for about a quarter of a second instead of the intended 1.5 s and ends 5 px past the point it was aimed at. If the parent sits at window x 20, the aim point is off by another 20 px on top of that.

My plan is to express the target in the coin's own frame and derive the step from it. I read the coin's window location as well. The distance between its window X and its `getX()` is the parent's window offset, and subtracting that from the hole's window X puts the target in the frame that `RotateStep` compares against. The step then becomes the coin's `getX()` minus the target, divided by 30, so the thirtieth post lands on the target. With the same numbers and a parent at window x 0, the target stays 245 and the step is (300 − 245) / 30, about 1.83. Every post now moves the coin, and it stops at 245. With the parent at window x 20, the target becomes 225. A coin at 585 in that case moves 12 px per step.

I could instead change `RotateStep` to work in window coordinates. However, that class also shifts the rotation pivot through `betCoinShift` using `step`, and `ResetImageMatrix` restores `betCoinX`, which is a parent-relative X. Keeping everything in the coin's frame leaves both of those untouched. Only the two values handed to `RotateStep` change.

There is one edge case. If the coin already sits at or left of the target, the subtraction gives zero or a negative step. A negative step would never move the coin anyway, because of the comparison in `RotateStep`, but it would still be added to `betCoinShift`. So I clamp the step at zero with `Math.max`. Because `target` is truncated to an int and the step is a float, the last position may differ from the target by a fraction of a pixel, and the final post may then stop instead of moving. That is harmless. The comments describing the old target and step examples become false and need rewriting, and the file header should say the coin lands on the hole. A test should check that, for a coin right of the target, 30 steps of the new size bring `getX()` to the target within one pixel, and that a parent offset shifts the target by exactly that offset.

@@ -1,6 +1,6 @@
 /*
  * Runs one spin on a background thread. It picks the scroll delays, chooses the bet coin from
- * betAmount and animates it toward the money hole with 30 RotateStep posts, then resets it. After
+ * betAmount and animates it onto the money hole in 30 equal RotateStep posts, then resets it. After
  * that it posts the three reel stop tasks with random pauses between them. Finally it replaces any
  * old animation timer through scheduleSpinTimer.
  */
@@ -40,12 +40,20 @@
 					listener.activity.betCoinShift=0;
 					int[] holeLocation = new int[2];
 					listener.activity.moneyInHole.getLocationInWindow(holeLocation);
-					// The target is the hole's window X plus 45% of its width. A hole at x 200
-					// that is 100 wide gives 245.
-					int target      =(int)(holeLocation[0]+ listener.activity.moneyInHole.getWidth()/100F*45F);
-							// The step is the coin's right edge divided by 30 steps. A coin at x
-							// 300 that is 60 wide moves 12 px per step.
-							float step = (listener.activity.betCoin.getX() + listener.activity.betCoin.getWidth()) / 30F;
+					// RotateStep compares the target with betCoin.getX(), which is relative to the
+					// coin's parent, so the hole's window X is moved into that frame by taking off
+					// the distance between the coin's window X and its getX().
+					int[] coinLocation = new int[2];
+					listener.activity.betCoin.getLocationInWindow(coinLocation);
+					float parentOffset = coinLocation[0] - listener.activity.betCoin.getX();
+					// The target is the hole's X in the coin's parent plus 45% of its width. A hole
+					// at window x 200 that is 100 wide, under a parent at window x 20, gives 225.
+					int target      =(int)(holeLocation[0] - parentOffset + listener.activity.moneyInHole.getWidth()/100F*45F);
+							// The step splits the distance from the coin's X to the target into 30
+							// equal steps, so the last RotateStep lands on the target. A coin at x
+							// 585 with a target of 225 moves 12 px per step. A coin already at or
+							// left of the target gets no step.
+							float step = Math.max(0F, (listener.activity.betCoin.getX() - target) / 30F);
 							// The RotateStep posts are 50 ms apart, so the coin animation lasts
 							// about 1.5 s. Each step runs on the UI thread.
 							for (int j = 0; j < 30; j++) {
